When a share upload fails, postMultipart gives little to work with. If the server answers with an HTTP error, the caller gets only the platform's own exception, and the server's explanation is thrown away. A missing or unreadable image is noticed only once the request is under way. Any failure also leaves the connection, and possibly the image file, open.

Failures should say what went wrong: the HTTP status with a reasonable amount of the server's reply, or the path of the bad image before anything is contacted. They should still be IOExceptions. Everything opened should be released, and successful uploads must return what they return today.

postMultipart does its whole exchange in a straight line: it builds the text parts, opens the output stream, copies the file, writes the closing delimiter, calls getInputStream and reads the reply. The cleanup, output.close() and httpurlconnection.disconnect(), sits at the very end, just before the return. That is fine when every step succeeds, but any IOException on the way skips both calls. The same goes for fileInput.close(), which comes after the copy loop and is never reached if a read or a write in the loop throws.

The second weakness is what the caller learns. For an HTTP status of 400 or above, getInputStream throws, so the loop that reads the reply never starts. A web API normally puts the useful part of a refusal in that reply, for example that a token has expired or that the text is a duplicate. HttpURLConnection keeps it available through getErrorStream, but nothing here asks for it. The exception that does come out usually carries little more than the address.

Take a server that answers 400 Bad Request with the body {"error":"expired"}. Today getInputStream throws, on Android typically a FileNotFoundException, which reads as if something were missing when in fact the request was refused. The body is lost and disconnect is not called. With the new code the caller gets an IOException with the message Share upload failed: HTTP 400 Bad Request: {"error":"expired"}, and the connection is released on the way out.

The image path is the third case. Suppose file points to /tmp/share.jpg and that file does not exist. At present the output stream is obtained and the text parts are written before the file is touched, so the connection is already in use when the failure appears. I check the file at the top of the method instead and throw a FileNotFoundException reading Share image is missing or unreadable: /tmp/share.jpg. The type suits the problem, it is still an IOException, and no network work has been done.

The check asks for isFile and canRead together, so a directory is turned away as well. A null file stays legal, because the existing code treats it as a request with text parts only, and the condition tests for null first. I do not reject an empty file: that would be a new rule about content, and the server can judge it. The check does not replace handling failures during the copy either, since a file can still vanish or fail to read after it has passed.

For cleanup, the plain option is to wrap the rest of the method in one try block. That works, but it buries the file copy several levels deep in an already long method. The code falls naturally into two phases, sending and receiving, so I give each its own private method, writeBody and readResponse. postMultipart then needs only a short try around the two calls, with disconnect in the finally block. Setting up the connection object stays outside it, because openConnection does not itself open a socket.

The file stream gets its own try and finally around the copy loop, because disconnect knows nothing about it. The loop keeps its chunk size, its end test and its log line. If a write fails because the network drops halfway through the image, fileInput is closed first, the exception leaves writeBody, and the outer finally releases the connection. The original network exception goes through unwrapped, which matters because its type, a timeout or an unknown host, is already a good description.

The output stream is now closed at the end of writeBody, before the reply is read, where today it is closed afterwards. HttpURLConnection allows this: closing the request stream just marks the body as complete, and the bytes sent are the same. I do not add a separate finally for it, because on a failed write a second close could throw again and hide the first error. Disconnecting is enough there.

readResponse asks for getResponseCode before it touches getInputStream. I compare with HttpURLConnection.HTTP_BAD_REQUEST, which is 400, using greater than or equal, since that is where getInputStream normally starts to refuse. A 200 or any other status below 400 takes the old route: the reply is read, logged with upload ok, and returned. Failures to connect or a read timeout still surface as the platform's own IOException, whether they come from getResponseCode or from an earlier step.

Building the message must not create a new way of losing information. getErrorStream may return null when the server sends no body, so in that case the message ends after the status. Reading the error body can fail too; then I log that second failure and again fall back to the status alone. The reason phrase is optional in practice, so it is added only when it is non-empty. A bare 503 with no phrase and no body therefore gives Share upload failed: HTTP 503.

A gateway can answer with a whole HTML page, which does not belong in an exception message. I limit the detail to 500 characters and mark the cut with three dots, so a 2000-character page contributes its first 500 characters plus the dots. The cut applies only to the message for a failed request. A successful reply is returned in full, because the caller probably parses it.

Both replies go through the same byte-at-a-time loop, now in readText. It turns each byte into one char, so non-ASCII text in an error reply looks garbled in the message. I leave that alone: changing the decoding would also change the string a successful upload returns, and the status and any ASCII error code stay legible. An empty successful body still comes back as an empty string, which the comment in the loop says the upload task counts as a failure.

For callers, the signature and the declared IOException do not change. The one difference in type is that a refused request is now a plain IOException where the platform may have thrown a FileNotFoundException. That would matter only to code that catches the narrower type to recognise an HTTP error, which is unlikely but worth checking in the upload task. NewMatchDressDetailActivity only creates the dialog and calls its setters and share(), so it is unaffected. Whether the better message reaches the user depends on what the task and handler do with the exception, and that still has to be checked.

Tests should run postMultipart against a small local HTTP server. A 200 reply must come back unchanged, including an empty one, with and without a file. A 400 with a body must give the status and that body in the message, a 503 without one must give the status alone, and a long body must be cut at 500 characters. A missing path must raise FileNotFoundException naming the path while the server records no request. It is also worth confirming that the received multipart body keeps its parts and its closing delimiter.

@@ -34,6 +34,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -54,6 +55,11 @@
         public abstract void onShareClick();
     }
 
+
+    /**
+     * Longest piece of a server's error reply, in chars, that goes into an exception message.
+     */
+    private static final int MAX_ERROR_DETAIL = 500;
 
     private int baseUnit;
     Bitmap bitmap;
@@ -198,12 +204,19 @@
     /**
      * Sends params and an optional file as one multipart/form-data POST and returns the response
      * body. Each map entry becomes a text/plain part, the file becomes a part named "pic", and the
-     * body ends with the closing boundary. Any IOException, including the one getInputStream
-     * throws for an HTTP error status, reaches the caller.
+     * body ends with the closing boundary. A file that is missing or unreadable raises
+     * FileNotFoundException before the server is contacted. An HTTP status of 400 or above raises
+     * an IOException whose message holds the status and the start of the server's reply. Any other
+     * IOException reaches the caller as thrown, and the connection is released in every case.
      */
     public String postMultipart(String url, Map<String, String> params, File file)
         throws IOException
     {
+        // Checked first, so a bad image path costs no request and is named in the message.
+        if (file != null && !(file.isFile() && file.canRead()))
+        {
+            throw new FileNotFoundException((new StringBuilder("Share image is missing or unreadable: ")).append(file.getPath()).toString());
+        }
         String boundary = UUID.randomUUID().toString();
         HttpURLConnection httpurlconnection = (HttpURLConnection)(new URL(url)).openConnection();
         httpurlconnection.setReadTimeout(10000);
@@ -232,8 +245,26 @@
             stringbuilder.append(entry.getValue());
             stringbuilder.append("\r\n");
         }
+        // Every way out of the exchange, including an exception, releases the connection.
+        try
+        {
+            writeBody(httpurlconnection, boundary, stringbuilder.toString(), file);
+            return readResponse(httpurlconnection);
+        } finally
+        {
+            httpurlconnection.disconnect();
+        }
+    }
+
+    /**
+     * Sends the prepared text parts, then the optional file part and the closing boundary. The
+     * file is closed even when copying it fails; the connection is left to the caller.
+     */
+    private void writeBody(HttpURLConnection httpurlconnection, String boundary, String textParts, File file)
+        throws IOException
+    {
         DataOutputStream output = new DataOutputStream(httpurlconnection.getOutputStream());
-        output.write(stringbuilder.toString().getBytes());
+        output.write(textParts.getBytes());
         // When file is null, the body holds only the text parts and the closing boundary.
         if (file != null)
         {
@@ -245,24 +276,90 @@
             byte[] buffer = new byte[1024];
             // Streams the file in chunks of up to 1024 bytes, writing only the i bytes each read
             // returned, so a short final chunk adds no leftover buffer bytes.
-            do
+            try
             {
-                int i = fileInput.read(buffer);
-                if (i == -1)
+                do
                 {
-                    break;
-                }
-                output.write(buffer, 0, i);
-                Log.i("msg", (new StringBuilder("len")).append(i).toString());
-            } while (true);
-            fileInput.close();
+                    int i = fileInput.read(buffer);
+                    if (i == -1)
+                    {
+                        break;
+                    }
+                    output.write(buffer, 0, i);
+                    Log.i("msg", (new StringBuilder("len")).append(i).toString());
+                } while (true);
+            } finally
+            {
+                fileInput.close();
+            }
             // CRLF ends the file content before the closing delimiter.
             output.write("\r\n".getBytes());
         }
         // The closing delimiter is the boundary with a trailing "--".
         output.write((new StringBuilder(String.valueOf("--"))).append(boundary).append("--").append("\r\n").toString().getBytes());
         output.flush();
-        InputStream input = httpurlconnection.getInputStream();
+        output.close();
+    }
+
+    /**
+     * Returns the body of a successful reply. The status is checked before getInputStream is
+     * called, because that call would throw for an error status and hide the server's explanation.
+     */
+    private String readResponse(HttpURLConnection httpurlconnection)
+        throws IOException
+    {
+        int status = httpurlconnection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+        {
+            throw new IOException(describeHttpError(httpurlconnection, status));
+        }
+        String body = readText(httpurlconnection.getInputStream());
+        Log.i("msg", (new StringBuilder("upload ok")).append(body).toString());
+        return body;
+    }
+
+    /**
+     * Builds the message for a refused request: the status, the reason phrase if there is one, and
+     * up to MAX_ERROR_DETAIL chars of the reply. When the reply is absent or cannot be read, the
+     * message ends after the status, so a second error never hides the first.
+     */
+    private String describeHttpError(HttpURLConnection httpurlconnection, int status)
+        throws IOException
+    {
+        StringBuilder message = (new StringBuilder("Share upload failed: HTTP ")).append(status);
+        String reason = httpurlconnection.getResponseMessage();
+        if (!TextUtils.isEmpty(reason))
+        {
+            message.append(" ").append(reason);
+        }
+        InputStream errorStream = httpurlconnection.getErrorStream();
+        if (errorStream == null)
+        {
+            return message.toString();
+        }
+        String detail;
+        try
+        {
+            detail = readText(errorStream).trim();
+        } catch (IOException ioexception)
+        {
+            Log.w("msg", "share error reply could not be read", ioexception);
+            return message.toString();
+        }
+        if (detail.length() > MAX_ERROR_DETAIL)
+        {
+            detail = (new StringBuilder(detail.substring(0, MAX_ERROR_DETAIL))).append("...").toString();
+        }
+        if (detail.length() > 0)
+        {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
+
+    private String readText(InputStream input)
+        throws IOException
+    {
         StringBuffer response = new StringBuffer();
         // Reads the response one byte at a time, each byte value becoming one char; an empty body
         // returns an empty string, which ShareDialogUploadTask treats as failure.
@@ -275,9 +372,6 @@
             }
             response.append((char)j);
         } while (true);
-        Log.i("msg", (new StringBuilder("upload ok")).append(response.toString()).toString());
-        output.close();
-        httpurlconnection.disconnect();
         return response.toString();
     }
 
